Loading the side-menu categories depends too heavily on the local cache. If reading the cached categories fails, the server is never asked and no categories are sent. If storing a fresh response fails, the categories that have just arrived are dropped. In both cases the user can lose a menu that the server could supply.

A cache problem should not keep server categories from being published. It must not be hidden either: the caller of getCategories should still receive the failure, once the fetch has finished. Cancellation must keep working as it does now.

getCategories uses the cache twice, and either use can end the whole call. The first statement reads localDataSource.getCategories() with nothing around it, so an exception there leaves the function before resourceHandler.tryResource is reached. The second is localDataSource.insert(categories), which sits directly ahead of the broadcastEvent that carries the server's list. If the insert throws, that broadcast is skipped and the exception travels out through collect.

Both are the wrong way round for what the cache is for. The cached list exists so that the menu can show while the request is in flight, and the stored copy serves a later call. Neither is needed to publish what the server has returned, because the CategoriesLoaded event is built from the categories value in memory and not from anything read back. So the cause is plain sequencing: an optional step is able to veto the essential one that follows it.

Take a cache read that throws an IllegalStateException while the server would answer with three children. Today the caller gets the exception, no request is made and no event is sent. With the new lines the exception is kept, the request runs, CategoriesLoaded goes out with three categories, and then the same IllegalStateException is thrown. Now take two cached categories, the same three from the server, and an insert that throws. Today only the event with two is sent before the exception. Afterwards the event with two is followed by the event with three, and then the insert's exception arrives.

The shortest fix would be to catch and forget, but I don't want that. CategoryManger calls getCategories, and today a cache failure reaches it as an exception; swallowing it would turn a broken database into a menu that is merely slow every time, with nobody told. Sending a failure event instead would put something new on the shared flow that its collectors probably do not expect. Deferring the original exception keeps its type, message and stack trace, so any handler that matches on them still does. What moves is the moment: it now comes after the fetch.

Several failures can pile up in one call, since a cache that cannot be read often cannot be written either. I collect them in order and throw the first, with the others attached as suppressed exceptions, so the earliest cause leads and none of the rest disappears. The cached rows are also mapped with toCategory inside the guarded block, so a stored row that no longer converts counts as a cache failure too. The mapping of the server's own response stays outside, because an error there is not the cache's fault.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would take for a cache failure, and the function would then go on to fetch for a caller that has gone away. The helper therefore rethrows it at once. It catches Exception and not Throwable, so an OutOfMemoryError still passes straight through. It is inline, which lets the block call the data source whether or not its functions suspend.

Two limits remain. If collecting the resource flow itself throws after a failed read, that later exception is the one the caller sees and the read failure is lost; I accept this, as the fetch is the more important of the two. Also, the deferred exception may still end the caller's scope. If the collector of the events lives in that same scope, it could be cancelled before it handles the last one, so how CategoryManger treats the exception still has to be checked.

Tests should use fake data sources and pin down four things: a throwing read still leads to the server's event and then to the same exception instance; a throwing insert does the same; when both throw, the read failure comes first with the insert failure among its suppressed exceptions; and a CancellationException from the read leaves immediately without any remote call. A run with a healthy cache should send the cached list and then the server's list, and throw nothing.

@@ -2,7 +2,8 @@
  * Loads the side-menu categories and publishes them as events on a shared flow rather than as
  * return values. getCategories suspends until the remote resource flow ends, and each successful
  * response is cached before it is sent. The flow keeps no replay, so a caller must collect event
- * before calling getCategories, or the events are lost.
+ * before calling getCategories, or the events are lost. A failing cache does not keep the server's
+ * categories from being sent; getCategories throws the cache failure once the fetch is over.
  */
 package com.bravevan.data.restructure.repository
 
@@ -15,6 +16,7 @@
 import com.bravevan.network.network.ResourceHandler
 import com.bravevan.network.network.events.NetworkEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,14 +48,20 @@
     /**
      * Cached categories are sent first when there are any; the menu from the server then
      * replaces them. A failed fetch sends nothing more.
+     *
+     * If the cache cannot be read or written, the fetch still runs and its categories are still
+     * sent. The first cache failure is thrown afterwards, with any others suppressed in it.
      */
     suspend fun getCategories() {
-        val localCategories = localDataSource.getCategories()
-        if (localCategories.isNotEmpty()) {
-            // The cached list goes out before any network work starts, so the menu can show while
-            // the request is in flight.
-            broadcastEvent(NewsNetworkEvent.CategoriesLoaded(localCategories.map { it.toCategory() }))
-        }
+        val cacheFailures = mutableListOf<Exception>()
+        cacheFailureOf {
+            val localCategories = localDataSource.getCategories()
+            if (localCategories.isNotEmpty()) {
+                // The cached list goes out before any network work starts, so the menu can show
+                // while the request is in flight.
+                broadcastEvent(NewsNetworkEvent.CategoriesLoaded(localCategories.map { it.toCategory() }))
+            }
+        }?.let { cacheFailures.add(it) }
         // Only Success is acted on; loading and error resources from the handler pass through
         // without effect.
         resourceHandler.tryResource {
@@ -64,12 +72,30 @@
                 // categories, numbered from 0 in server order.
                 val categories = resource.response.children.mapIndexed { index, it -> it.toCategoryEntity(index) }
                 // The cache is written before the event, so a later call finds these categories in
-                // the local source.
-                localDataSource.insert(categories)
+                // the local source. A failed write does not hold the event back.
+                cacheFailureOf { localDataSource.insert(categories) }?.let { cacheFailures.add(it) }
                 broadcastEvent(NewsNetworkEvent.CategoriesLoaded(categories.map { it.toCategory() }))
             }
         }
+        cacheFailures.firstOrNull()?.let { first ->
+            cacheFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /**
+     * Runs one cache access and returns what it threw, or null if it went through. Cancellation
+     * is not a cache failure and is rethrown at once.
+     */
+    private inline fun cacheFailureOf(access: () -> Unit): Exception? =
+        try {
+            access()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
 
     fun deleteAllCategories() {
         // Runs in its own coroutine and returns at once, before the rows are deleted.
